HorizontalPager's change tracking is very hard to follow. Every argument's change field is hard-coded as hex masks such as 0x30, 0x180000 and 0x12492493. Three throw-away repackings of the masks (provider, measure, beyond-bounds) move fields around only so the same xor test can run on them. Nothing ties a mask to the argument it belongs to. One wrong constant silently stops a pager object from being rebuilt, or rebuilds it on every pass.

Each argument's position should be named once, and the field tests should be shared. Skipping and rebuild behaviour must stay exactly as it is. The two form composables use the same idiom and should follow suit.

HorizontalPager takes fourteen composable arguments plus two caller masks, changed and changed1. Today it writes out every piece of change bookkeeping by hand. Each of the ten arguments in dirty and the six in dirty1 gets its own if statement with a literal mask and a literal pair of flags, for example 0x6000000 with 67108864 : 33554432 for pageSpacing. The skip test then compares against 306783378 and 74898. Later, in the body, the code builds providerDirty, measureDirty and beyondBoundsDirty. These shift fields from dirty and dirty1 into new positions, only so that one xor pattern can run against them with yet more literals such as (0x70000000 & measureDirty ^ 0x30000000) > 536870912.

The root of the awkwardness is that an argument's position is never stated. It has to be reconstructed from a mask each time. The repackings make this worse. For instance, measureDirty holds pageSpacing at bits 19-21, while dirty holds it at bits 25-27. A reader checking that composer.d(pageSpacing) is guarded by the right bits has to redo the shift arithmetic. The rule itself is regular: argument n owns bits 1 + 3n to 3 + 3n. The "same" flag is the lower of the first two bits of that field, the "changed" flag is the upper one, and bit 0 belongs to the caller.

I want to give each argument a named slot and compute everything from it. That means PAGER_MODIFIER through PAGER_PAGE_SIZE for dirty and PAGER_NESTED_SCROLL through PAGER_PAGE_CONTENT for dirty1, with FIELD_SAME = 1 and FIELD_CHANGED = 2 as field values. Small private helpers then do the rest. fieldShift(slot) gives 1 + 3 * slot, and dirtyField gives the three-bit field. allSame replaces the skip constants, one mark helper exists per composer comparison, and one invalid helper exists for each comparison except composer.i.

Each comparison kind needs its own helper: composer.g for objects, composer.i for instances, composer.h for booleans, composer.e for ints and composer.d for floats. A single helper that took an already computed boolean would not work. The composer must only be asked when the field is unknown, and both the slot reads and their order depend on that short circuit.

The mark helpers must reproduce the dirty construction exactly. Today each step tests changed, not dirty. Passing the running dirty into markObject is equivalent, because earlier steps only OR bits into other arguments' fields, so the two low bits of the current field are still the caller's. The first step for dirty1 writes changed1 | flag instead of flag | changed, which is the same value. For the state slot, (composer.g(state) ? FIELD_CHANGED : FIELD_SAME) << 4 gives 32 or 16, matching the literals.

allSame builds its mask from FIELD_SAME << fieldShift(slot) over the requested number of slots. For ten slots that is 2 + 16 + 128 + ... + 268435456 = 0x12492492, and with bit 0 added to the mask it is 0x12492493. For six slots it is 74898 and 0x12493. So the pager's skip condition is numerically the same expression. It also fits the one-argument skip tests in ViewModelHost and InviteCodeContent. There, mask 3 with expected 2 reproduces "& 3) == 2". This is why I update those two as well, and why markInstance gets slot 0 there: the composer.i call only happens when the caller's bits 1-2 are zero, as today.

The invalid helper turns the xor pattern into field terms. Old: ((bits & (7 << s)) ^ (3 << s)) > (2 << s), followed by composer.g, or (bits & (3 << s)) == (2 << s). Since the field is at most 7, the shift factors out. This becomes (field ^ 3) > 2 && composer.g(value) || (field & 3) == FIELD_CHANGED. Fields 1, 2 and 3 skip the composer, and any other field asks it. A field whose low two bits read 2 is invalid either way. The repackings then disappear, because every helper reads straight from dirty or dirty1. I checked each repacked location against its source. In measureDirty, bits 16-18 come from dirty bits 22-24 (beyondViewportPageCount), bits 19-21 from bits 25-27 (pageSpacing), bits 22-24 from bits 28-30 (pageSize), and bits 25-30 from dirty1 bits 7-12 (the two alignments). dirty1Shr12 & 0xe is dirty1 bits 13-15, snapPosition. providerDirty and beyondBoundsDirty carry state from dirty bits 4-6. providerDirty's pageContent and key bits were never tested, since only the state part was read.

The direct equality tests are a different case and must stay exact. stateBits == 32 means the whole state field equals 2, not just its low two bits, so it becomes dirtyField(dirty, PAGER_STATE) == FIELD_CHANGED, held once in a boolean. It is used by the provider count, the measure count, the fling and the spec. The fling test (dirty & 0x70000) == 131072 becomes dirtyField(dirty, PAGER_FLING) == FIELD_CHANGED, since slot 5 sits at bit 16. I leave reverseLayoutBits and the Q.k_2.G flag expression alone. That expression is an argument passed on, not a check made here.

Order of composer calls is the subtle part. The measure terms are joined with |, so every comparison runs on every pass. That order has to survive: state, contentPadding, reverseLayout, orientation, the two alignments, pageSpacing, pageSize, snapPosition, measurePageCount, beyondViewportPageCount, coroutineScope. I keep the grouping into stateInvalid, layoutInvalid, pageSizeInvalid and measureInvalid and only swap the individual terms. The semantics check likewise keeps computing the state term before composer.h(false).

Two examples. Take the state argument with the caller's bits 0, and suppose composer.g(state) returns true. Today dirty gains 32, stateBits is 32, and all four state-keyed objects rebuild. Under the new code markObject writes 2 << 4 = 32, dirtyField gives 2, stateFlagged is true, and the same objects rebuild. The pager from the cashback screens passes changed1 = 3072, which is 0xc00: verticalAlignment's field is 3. Today the mark step is skipped because changed1 & 0xc00 is non-zero, and the measure check sees 3 << 28. That gives 0 after the xor and fails the equality with 536870912, so the alignment never asks the composer and never invalidates. With the new code, markObject leaves the field because 3072 & (3 << 10) is non-zero. objectInvalid computes 3 ^ 3 = 0, which is not above 2, and 3 & 3 = 3, which is not 2. The field's low bit is set, so allSame still accepts dirty1.

The comments that describe the literal masks become false and need rewriting. That covers the one on the state flags (still 16 versus 32), the one on dirty1, the skip-test explanation, the "Pattern used throughout" note, the repacking notes and the fling and beyond-bounds notes. The new helper comments carry the rule instead. The two slot-layout comments state the bit ranges once, near the constants.

Nothing public changes. HorizontalPager, ViewModelHost and InviteCodeContent keep their signatures. Callers that pass 0 or 3072 keep getting the same skips, rebuilds and restart-scope objects. The helpers and constants are private, so other classes are unaffected.

A test should pin down the arithmetic the rewrite relies on. allSame(…, 10) must accept exactly 0x12492492-patterned masks under 0x12492493, and allSame(…, 6) likewise under 0x12493. objectInvalid needs a truth table: field 1 gives false without calling the composer, field 2 gives true without calling it, field 0 returns the composer's answer. markObject must leave a caller-set field untouched and never call the composer for it. A composition-level test should also record the order of composer comparisons for a pager with all fields unknown, and check that the order and count are unchanged.

@@ -30,6 +30,34 @@
 
 public abstract class InviteCodeScreens {
 
+    // Change masks give every composable argument a three-bit field: argument n uses bits 1 + 3n
+    // to 3 + 3n and bit 0 is left to the caller. A field reads FIELD_SAME when the composer found
+    // the argument unchanged and FIELD_CHANGED when it differed.
+    private static final int FIELD_SAME = 1;
+    private static final int FIELD_CHANGED = 2;
+
+    // HorizontalPager argument slots in changed and dirty.
+    private static final int PAGER_MODIFIER = 0;
+    private static final int PAGER_STATE = 1;
+    private static final int PAGER_CONTENT_PADDING = 2;
+    private static final int PAGER_REVERSE_LAYOUT = 3;
+    private static final int PAGER_ORIENTATION = 4;
+    private static final int PAGER_FLING = 5;
+    private static final int PAGER_USER_SCROLL = 6;
+    private static final int PAGER_BEYOND_COUNT = 7;
+    private static final int PAGER_PAGE_SPACING = 8;
+    private static final int PAGER_PAGE_SIZE = 9;
+    private static final int PAGER_FIELD_COUNT = 10;
+
+    // HorizontalPager argument slots in changed1 and dirty1.
+    private static final int PAGER_NESTED_SCROLL = 0;
+    private static final int PAGER_KEY = 1;
+    private static final int PAGER_HORIZONTAL_ALIGNMENT = 2;
+    private static final int PAGER_VERTICAL_ALIGNMENT = 3;
+    private static final int PAGER_SNAP_POSITION = 4;
+    private static final int PAGER_PAGE_CONTENT = 5;
+    private static final int PAGER_FIELD_COUNT1 = 6;
+
     /**
      * Reads the registry through registryLocal and builds a holder with Q.k_2.R, using a saver
      * made from Z_2.e and Y_2(registry, 1). It then runs content through M.d_2.a with
@@ -37,11 +65,11 @@
      */
     public static final void ViewModelHost(U.a_2 content, M.p_2 composer, int changed) {
         composer.Y(674185128);
-        // Bits 1-2 of changed describe content. If the caller left them 0, composer.i(content)
-        // fills in 4 or 2. Example: changed = 0 and i returns false gives 2, and 2 & 3 == 2, so
-        // the body is skipped through composer.Q() when composer.C() is also true. A result of 4
-        // gives 4 & 3 = 0, and the body runs.
-        if ((((changed & 6) == 0 ? (composer.i(content) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
+        // content owns slot 0 (bits 1-3). If the caller left bits 1-2 at 0, composer.i(content)
+        // fills in FIELD_CHANGED or FIELD_SAME. Example: changed = 0 and i returns false gives 2,
+        // which allSame accepts, so the body is skipped through composer.Q() when composer.C() is
+        // also true. A result of 4 fails allSame, and the body runs.
+        if (allSame(markInstance(changed, 0, composer, content), 1) && composer.C()) {
             composer.Q();
         } else {
             Object[] inputs = new Object[1];
@@ -80,9 +108,9 @@
     public static final void InviteCodeContent(app.ui2.WalletViewModel vm, M.p_2 composer, int changed) {
         I1.j_2.e(vm, "vm");
         composer.Y(789691077);
-        // Uses the same skip test as ViewModelHost: vm's two bits become 2 when composer.i(vm) is
-        // false, and with composer.C() true the whole form is skipped.
-        if ((((changed & 6) == 0 ? (composer.i(vm) ? 4 : 2) | changed : changed) & 3) == 2 && composer.C()) {
+        // Uses the same skip test as ViewModelHost: vm's slot 0 becomes FIELD_SAME when
+        // composer.i(vm) is false, and with composer.C() true the whole form is skipped.
+        if (allSame(markInstance(changed, 0, composer, vm), 1) && composer.C()) {
             composer.Q();
         } else {
             // Three W/q(false) groups each create one state on first use only: the code starts as
@@ -279,70 +307,31 @@
         o.S_2 orientation = o.S_2.Horizontal;
         Y.g_2 horizontalAlignment = Y.b_2.q;
         composer.Y(538371694);
-        // Record which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns three bits. When the caller left them 0, the composer comparison
-        // writes the lower flag (same) or the higher one (changed). Example: state uses 0x30,
-        // giving 16 when composer.g(state) is false and 32 when it is true.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(contentPadding) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(reverseLayout) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.g(orientation) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.g(flingBehavior) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.h(userScrollEnabled) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.e(beyondViewportPageCount) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.d(pageSpacing) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.g(pageSize) ? 536870912 : 268435456;
-        }
-        // dirty1 holds the remaining six fields from bit 1 upward: pageNestedScrollConnection,
-        // key, horizontalAlignment, verticalAlignment, snapPosition and pageContent.
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.i(pageNestedScrollConnection) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.i(key) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.g(horizontalAlignment) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.g(verticalAlignment) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.g(snapPosition) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.i(pageContent) ? 131072 : 65536;
-        }
-        // 306783378 is 0x12492492, the 'same' flag of all ten dirty fields with bit 0 clear; 74898
-        // (0x12492) is the same pattern for dirty1's six fields. So the body is skipped only when
-        // every field reads 'same', bit 0 is clear, and composer.C() is true.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12493) == 74898 && composer.C()) {
+        // Record which parameters changed since the last composition. Each mark call fills an
+        // argument's slot only when the caller left its two low bits 0, writing FIELD_SAME or
+        // FIELD_CHANGED from the composer comparison. Example: state sits at PAGER_STATE, so its
+        // slot reads 16 when composer.g(state) is false and 32 when it is true.
+        int dirty = markObject(changed, PAGER_MODIFIER, composer, modifier);
+        dirty = markObject(dirty, PAGER_STATE, composer, state);
+        dirty = markObject(dirty, PAGER_CONTENT_PADDING, composer, contentPadding);
+        dirty = markBoolean(dirty, PAGER_REVERSE_LAYOUT, composer, reverseLayout);
+        dirty = markObject(dirty, PAGER_ORIENTATION, composer, orientation);
+        dirty = markObject(dirty, PAGER_FLING, composer, flingBehavior);
+        dirty = markBoolean(dirty, PAGER_USER_SCROLL, composer, userScrollEnabled);
+        dirty = markInt(dirty, PAGER_BEYOND_COUNT, composer, beyondViewportPageCount);
+        dirty = markFloat(dirty, PAGER_PAGE_SPACING, composer, pageSpacing);
+        dirty = markObject(dirty, PAGER_PAGE_SIZE, composer, pageSize);
+        // dirty1 holds the remaining six slots: pageNestedScrollConnection, key,
+        // horizontalAlignment, verticalAlignment, snapPosition and pageContent.
+        int dirty1 = markInstance(changed1, PAGER_NESTED_SCROLL, composer, pageNestedScrollConnection);
+        dirty1 = markInstance(dirty1, PAGER_KEY, composer, key);
+        dirty1 = markObject(dirty1, PAGER_HORIZONTAL_ALIGNMENT, composer, horizontalAlignment);
+        dirty1 = markObject(dirty1, PAGER_VERTICAL_ALIGNMENT, composer, verticalAlignment);
+        dirty1 = markObject(dirty1, PAGER_SNAP_POSITION, composer, snapPosition);
+        dirty1 = markInstance(dirty1, PAGER_PAGE_CONTENT, composer, pageContent);
+        // The body is skipped only when every slot of both masks reads 'same', bit 0 of each is
+        // clear, and composer.C() is true.
+        if (allSame(dirty, PAGER_FIELD_COUNT) && allSame(dirty1, PAGER_FIELD_COUNT1) && composer.C()) {
             composer.Q();
         } else {
             // A negative count is rejected before any slot is read. For example, -1 throws
@@ -352,29 +341,23 @@
                         beyondViewportPageCount);
                 throw new IllegalArgumentException(message.toString());
             }
-            // stateBits == 32 means state's changed flag is set. It forces several state-holding
-            // objects below to be rebuilt without a fresh composer.g call.
-            int stateBits = dirty & 0x70;
+            // stateFlagged means state's slot reads exactly FIELD_CHANGED. It forces several
+            // state-holding objects below to be rebuilt without a fresh composer.g call.
+            boolean stateFlagged = dirtyField(dirty, PAGER_STATE) == FIELD_CHANGED;
             Object providerCountSlot = composer.L();
             M.X_2 empty = M.l_2.a;
-            if (stateBits == 32 || providerCountSlot == empty) {
+            if (stateFlagged || providerCountSlot == empty) {
                 providerCountSlot = new v.f_2(state, 1);
                 composer.g0(providerCountSlot);
             }
             H1.a_2 providerPageCount = (H1.a_2) providerCountSlot;
-            int dirtyShr3 = dirty >> 3;
-            int stateDirty = dirtyShr3 & 0xe;
-            int dirty1Shr12 = dirty1 >> 12;
-            // Repacks three fields into compact positions: state into bits 1-3, pageContent into
-            // bits 4-6 and key into bits 7-9.
-            int providerDirty = stateDirty | dirty1Shr12 & 0x70 | dirty1 << 3 & 0x380;
             M.d0_2 latestContent = M.d_2.P(pageContent, composer);
             M.d0_2 latestKey = M.d_2.P(key, composer);
-            // Pattern used throughout: (field ^ 6) > 4 is false when the field is already 2, 4 or
-            // 6, so composer.g runs only for other values. Then (field & 6) == 4 catches a known
-            // change. Example: field 4 skips g and is invalid; field 2 skips g and is valid unless
-            // a later term fires.
-            boolean providerInvalid = ((providerDirty & 0xe ^ 6) > 4 && composer.g(state) || (providerDirty & 6) == 4)
+            // The *Invalid helpers read an argument's slot straight from dirty or dirty1: slot
+            // values 1, 2 and 3 skip the composer, and a slot whose low two bits read
+            // FIELD_CHANGED is invalid. Example: state's slot 2 skips g and is invalid; slot 1
+            // skips g and is valid unless a later term fires.
+            boolean providerInvalid = objectInvalid(dirty, PAGER_STATE, composer, state)
                     | composer.g(latestContent) | composer.g(latestKey) | composer.g(providerPageCount);
             Object providerSlot = composer.L();
             if (providerInvalid || providerSlot == empty) {
@@ -402,42 +385,31 @@
             }
             U1.c_2 coroutineScope = ((M.y_2) scopeSlot).d;
             Object measureCountSlot = composer.L();
-            if (stateBits == 32 || measureCountSlot == empty) {
+            if (stateFlagged || measureCountSlot == empty) {
                 measureCountSlot = new v.f_2(state, 0);
                 composer.g0(measureCountSlot);
             }
             H1.a_2 measurePageCount = (H1.a_2) measureCountSlot;
             int reverseLayoutBits = dirty & 0x1c00;
-            int dirtyShr6 = dirty >> 6;
-            int dirty1Shl18 = dirty1 << 18;
-            // Moves fields into the layout the measure checks expect. State, contentPadding,
-            // reverseLayout and orientation stay in bits 4-15. beyondViewportPageCount,
-            // pageSpacing and pageSize shift down by 6 into bits 16-24. dirty1's alignments shift
-            // up by 18 into bits 25-30.
-            int measureDirty = 0xfff0 & dirty | dirtyShr6 & 0x70000 | dirtyShr6 & 0x380000 | dirtyShr6 & 0x1c00000
-                    | dirty1Shl18 & 0xe000000 | dirty1Shl18 & 0x70000000;
-            boolean stateInvalid = (measureDirty & 0x70 ^ 0x30) > 32 && composer.g(state) || (measureDirty & 0x30) == 32;
-            boolean layoutInvalid = ((measureDirty & 0x380 ^ 0x180) > 256 && composer.g(contentPadding)
-                    || (measureDirty & 0x180) == 256) | stateInvalid
-                    | ((measureDirty & 0x1c00 ^ 0xc00) > 2048 && composer.h(reverseLayout) || (measureDirty & 0xc00) == 2048)
-                    | ((0xe000 & measureDirty ^ 0x6000) > 16384 && composer.g(orientation)
-                            || (measureDirty & 0x6000) == 16384)
-                    | ((0xe000000 & measureDirty ^ 0x6000000) > 67108864 && composer.g(horizontalAlignment)
-                            || (measureDirty & 0x6000000) == 67108864)
-                    | ((0x70000000 & measureDirty ^ 0x30000000) > 536870912 && composer.g(verticalAlignment)
-                            || (measureDirty & 0x30000000) == 536870912)
-                    | ((measureDirty & 0x380000 ^ 0x180000) > 1048576 && composer.d(pageSpacing)
-                            || (measureDirty & 0x180000) == 1048576);
-            boolean pageSizeInvalid = (0x1c00000 & measureDirty ^ 0xc00000) > 8388608 && composer.g(pageSize)
-                    || (measureDirty & 0xc00000) == 8388608;
+            // Every argument is checked in its own slot of dirty or dirty1. The comparisons keep
+            // this order: state, contentPadding, reverseLayout, orientation, both alignments,
+            // pageSpacing, pageSize, snapPosition, the page count, beyondViewportPageCount and the
+            // coroutine scope.
+            boolean stateInvalid = objectInvalid(dirty, PAGER_STATE, composer, state);
+            boolean layoutInvalid = objectInvalid(dirty, PAGER_CONTENT_PADDING, composer, contentPadding) | stateInvalid
+                    | booleanInvalid(dirty, PAGER_REVERSE_LAYOUT, composer, reverseLayout)
+                    | objectInvalid(dirty, PAGER_ORIENTATION, composer, orientation)
+                    | objectInvalid(dirty1, PAGER_HORIZONTAL_ALIGNMENT, composer, horizontalAlignment)
+                    | objectInvalid(dirty1, PAGER_VERTICAL_ALIGNMENT, composer, verticalAlignment)
+                    | floatInvalid(dirty, PAGER_PAGE_SPACING, composer, pageSpacing);
+            boolean pageSizeInvalid = objectInvalid(dirty, PAGER_PAGE_SIZE, composer, pageSize);
             // Any true term rebuilds the measure policy. The terms are joined with | instead of
             // ||, so every composer comparison runs on each pass even after one has already
             // returned true.
             boolean measureInvalid = pageSizeInvalid | layoutInvalid
-                    | ((dirty1Shr12 & 0xe ^ 6) > 4 && composer.g(snapPosition) || (dirty1Shr12 & 6) == 4)
+                    | objectInvalid(dirty1, PAGER_SNAP_POSITION, composer, snapPosition)
                     | composer.g(measurePageCount)
-                    | ((measureDirty & 0x70000 ^ 0x30000) > 131072 && composer.e(beyondViewportPageCount)
-                            || (measureDirty & 0x30000) == 131072)
+                    | intInvalid(dirty, PAGER_BEYOND_COUNT, composer, beyondViewportPageCount)
                     | composer.g(coroutineScope);
             Object measureSlot = composer.L();
             if (measureInvalid || measureSlot == empty) {
@@ -447,9 +419,9 @@
                 measureSlot = newMeasurePolicy;
             }
             H1.e_2 measurePolicy = (H1.e_2) measureSlot;
-            // Uses state's field from dirty shifted right by 3; the s.e_2 semantics state is
-            // rebuilt when that field or composer.h(false) reports a change.
-            boolean semanticsStateChanged = (stateDirty ^ 6) > 4 && composer.g(state) || (dirtyShr3 & 6) == 4;
+            // The s.e_2 semantics state is rebuilt when state's slot or composer.h(false) reports a
+            // change.
+            boolean semanticsStateChanged = objectInvalid(dirty, PAGER_STATE, composer, state);
             boolean semanticsInvalid = composer.h(false) | semanticsStateChanged;
             Object semanticsSlot = composer.L();
             if (semanticsInvalid || semanticsSlot == empty) {
@@ -457,9 +429,9 @@
                 composer.g0(semanticsSlot);
             }
             T_2 semanticState = (T_2) semanticsSlot;
-            // 0x70000 is flingBehavior's field and 131072 is its changed flag. Either that flag or
-            // a changed state rebuilds app.pager.L_2.
-            boolean flingInvalid = (dirty & 0x70000) == 131072 | stateBits == 32;
+            // flingBehavior's slot reading exactly FIELD_CHANGED, or a flagged state, rebuilds
+            // app.pager.L_2.
+            boolean flingInvalid = dirtyField(dirty, PAGER_FLING) == FIELD_CHANGED | stateFlagged;
             Object flingSlot = composer.L();
             if (flingInvalid || flingSlot == empty) {
                 flingSlot = new app.pager.L_2(flingBehavior, state);
@@ -469,7 +441,7 @@
             // bringIntoViewSpec is read through composer.l(o.h_2.a) on every pass, and the pager
             // spec is rebuilt when that value or state changes.
             o.e_2 bringIntoViewSpec = (o.e_2) composer.l(o.h_2.a);
-            boolean stateChanged = stateBits == 32;
+            boolean stateChanged = stateFlagged;
             boolean specInvalid = composer.g(bringIntoViewSpec) | stateChanged;
             Object specSlot = composer.L();
             if (specInvalid || specSlot == empty) {
@@ -488,13 +460,9 @@
             Y.q_2 scrollModifier = userScrollEnabled
                     ? semanticsModifier.k(D0.m_2.a(baseModifier, false, new v.q_2(false, state, coroutineScope)))
                     : semanticsModifier.k(baseModifier);
-            // Packs state into bits 1-3 and beyondViewportPageCount (dirty bits 22-24, shifted
-            // right by 18) into bits 4-6, then checks both with the xor pattern.
-            int beyondBoundsDirty = stateDirty | dirty >> 18 & 0x70;
-            boolean beyondBoundsInvalid = ((beyondBoundsDirty & 0xe ^ 6) > 4 && composer.g(state)
-                    || (beyondBoundsDirty & 6) == 4)
-                    | ((beyondBoundsDirty & 0x70 ^ 0x30) > 32 && composer.e(beyondViewportPageCount)
-                            || (beyondBoundsDirty & 0x30) == 32);
+            // Checks state and beyondViewportPageCount in their own slots of dirty.
+            boolean beyondBoundsInvalid = objectInvalid(dirty, PAGER_STATE, composer, state)
+                    | intInvalid(dirty, PAGER_BEYOND_COUNT, composer, beyondViewportPageCount);
             Object beyondBoundsSlot = composer.L();
             if (beyondBoundsInvalid || beyondBoundsSlot == empty) {
                 beyondBoundsSlot = new v.l_2(state, beyondViewportPageCount);
@@ -524,6 +492,103 @@
     }
 
     /**
+     * First bit of an argument's three-bit slot: slot n starts at bit 1 + 3n, so slot 0 uses bits
+     * 1-3 and slot 9 uses bits 28-30.
+     */
+    private static int fieldShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** Returns the three-bit value of the given slot, from 0 to 7. */
+    private static int dirtyField(int flags, int slot) {
+        return flags >> fieldShift(slot) & 7;
+    }
+
+    /**
+     * True when bit 0 is clear and the FIELD_SAME bit of each of the first slotCount slots is set.
+     * Example: slotCount 1 accepts 2 and 6 and rejects 0, 1 and 4; slotCount 10 compares against
+     * 0x12492492 under the mask 0x12492493.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= FIELD_SAME << fieldShift(slot);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
+
+    /**
+     * The mark helpers fill a slot only when the caller left its two low bits 0: FIELD_CHANGED when
+     * the composer reports a difference, FIELD_SAME otherwise. A slot the caller already set is
+     * kept and the composer is not asked.
+     */
+    private static int markObject(int flags, int slot, M.p_2 composer, Object value) {
+        int shift = fieldShift(slot);
+        if ((flags & 3 << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    private static int markInstance(int flags, int slot, M.p_2 composer, Object value) {
+        int shift = fieldShift(slot);
+        if ((flags & 3 << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.i(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    private static int markBoolean(int flags, int slot, M.p_2 composer, boolean value) {
+        int shift = fieldShift(slot);
+        if ((flags & 3 << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.h(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    private static int markInt(int flags, int slot, M.p_2 composer, int value) {
+        int shift = fieldShift(slot);
+        if ((flags & 3 << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.e(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    private static int markFloat(int flags, int slot, M.p_2 composer, float value) {
+        int shift = fieldShift(slot);
+        if ((flags & 3 << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.d(value) ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    /**
+     * The invalid helpers decide whether an argument forces a rebuild. Slot values 1, 2 and 3 are
+     * trusted without asking the composer; any other value asks it. A slot whose two low bits read
+     * FIELD_CHANGED is invalid either way. Example: 2 is invalid, 1 is valid, 0 returns whatever
+     * the composer reports.
+     */
+    private static boolean objectInvalid(int flags, int slot, M.p_2 composer, Object value) {
+        int field = dirtyField(flags, slot);
+        return (field ^ 3) > 2 && composer.g(value) || (field & 3) == FIELD_CHANGED;
+    }
+
+    private static boolean booleanInvalid(int flags, int slot, M.p_2 composer, boolean value) {
+        int field = dirtyField(flags, slot);
+        return (field ^ 3) > 2 && composer.h(value) || (field & 3) == FIELD_CHANGED;
+    }
+
+    private static boolean intInvalid(int flags, int slot, M.p_2 composer, int value) {
+        int field = dirtyField(flags, slot);
+        return (field ^ 3) > 2 && composer.e(value) || (field & 3) == FIELD_CHANGED;
+    }
+
+    private static boolean floatInvalid(int flags, int slot, M.p_2 composer, float value) {
+        int field = dirtyField(flags, slot);
+        return (field ^ 3) > 2 && composer.d(value) || (field & 3) == FIELD_CHANGED;
+    }
+
+    /**
      * Abstract pair with resolve; these are the only instance members of this class, and concrete
      * subclasses must supply both.
      */
